Every record in the user info manager (user, token, first-launch marker, video) repeats the same storage code. Each save builds its own one-entry map, fetches and discards the preference helper, and swallows the same exception. Each read repeats the empty-means-null check before parsing. Ten near-identical blocks make it easy for one key to drift from the others, and make a new record costly to add. Each key should be written and read through one shared path, with the empty-value rule in one place. Stored values, keys, public methods and their results must stay exactly as they are.

The manager keeps four records in shared preferences, and each has its own save and get pair. Every save method follows the same recipe. It calls PreferenceHelper.getInstance(context) and drops the result, since that call appears to exist only to make sure the helper is bound to the stored context. It then creates a HashMap<String, Object>, puts one entry under the record's key, and passes the map to the static PreferenceHelper.savePref inside a try that catches InvalidClassException and prints the stack trace. Every get method fetches the prefs, reads the key with an empty default, returns null when TextUtils.isEmpty says the string is empty, and otherwise parses it with JsonUtil.getTFromJson into the record's class.

This recipe is copied ten times: four saves, four gets and two clears. The copies already differ in small ways. savaToken puts its explanatory comment between the map creation and the put. The clear methods have no blank line before the try. getUserInfo assigns to a local before returning, while the others return directly. getFirst reuses a local called token even though it reads FIRST. None of this is a bug yet, but it is the kind of divergence that turns into one. The rule that an empty value means absent matters to the callers: BaseFragment decides whether someone is logged in by testing getUserInfo() against null, and ApiClient reads getToken() for its requests. That rule now lives in four separate places.

I want one private write routine that takes a key and a value and does the getInstance call, the one-entry map, the static savePref and the exception handling. I also want one private read routine that takes a key and a target class and does the empty check and the parse. After that, every public method reduces to one line naming its key and, for gets, its type.

The write routine has to take the value already encoded, not a raw object to be encoded inside. The clear methods are the reason. clearUserInfo and clearToken store a literal empty string, not the JSON form of one. If the routine ran JsonUtil.toJson itself, clearing would probably store a quoted empty string, which is not empty to TextUtils.isEmpty. getUserInfo would then try to parse that as a UserBean instead of returning null, and BaseFragment would see a non-null result after a cleared session. So the saves pass JsonUtil.toJson(x) explicitly, the clears pass the empty string as they do today, and the routine takes an Object value just as the map already does. The stored bytes for every key stay the same.

I could have added a single routine that encodes and writes, with a separate raw path for the clears. That gives two write routines with nearly the same body, which is the duplication I am trying to remove. Leaving the encoding visible at each call site also keeps the existing comment on savaToken true and easy to check. That comment says the token goes through JsonUtil.toJson, so getToken has to parse it back with String.class.

The read routine is generic over the target class: it takes Class<T> and returns T. The existing calls already assign getTFromJson(..., UserBean.class) to a UserBean and return getTFromJson(..., String.class) as a String, so JsonUtil.getTFromJson is probably declared generic in the same way, and passing the Class<T> through will type-check. If the value is empty, the routine returns null before calling getTFromJson, exactly as each get does now. If it is non-empty, whatever getTFromJson returns, including a null from a failed parse, passes through unchanged.

The discarded PreferenceHelper.getInstance(context) call stays inside the write routine, and its explanatory comment moves with it. The write path depends on the helper having been initialised with the context. Dropping the call would be a behaviour change I have no grounds to make. The comment on the context field, saying it is handed to PreferenceHelper on every call, stays true because both routines still pass it.

Each public method keeps its name, its parameters and its return type, including the misspelled sava prefixes that LoginActivity, RegisterActivity, BindUserActivity, SplashActivity and MainActivity call. isFirstCome is left alone. It still calls getFirst, which still returns null for an empty or missing FIRST value, so its comment about being true until savaFirst stores a value that parses to something non-empty remains accurate.

Here is a token round trip with the value abc. Today savaToken("abc") stores JsonUtil.toJson("abc") under the token key, which is probably the quoted JSON string. getToken reads it, sees it is not empty, and returns getTFromJson of it with String.class, which gives abc. Under the shared routines, savaToken hands writePref the same JsonUtil.toJson("abc") for TOKEN, and getToken asks the read routine for TOKEN as String.class. The read routine finds a non-empty value and returns the same parsed abc. After clearToken, the token key holds an empty string in both versions, and getToken returns null in both. That is what ApiClient relies on when no one is logged in.

Next, a fresh install where savaVideo was never called. Today getVideo reads VIDEO with an empty default, gets the empty string, and returns null. With the shared read routine the same default and the same isEmpty check produce null. The same holds for getUserInfo before LoginActivity or RegisterActivity has saved anything, and for getFirst before SplashActivity has stored its marker. MyApplication's check on isFirstCome therefore still sees true on first launch.

I am placing the two routines right after init, under a short Chinese javadoc like the rest of the file. That keeps them next to the context they depend on and ahead of the public record methods that use them. They are private, so no caller can reach them and nothing outside the class changes. The imports stay as they are: HashMap, Map and InvalidClassException are still used by the write routine, TextUtils by the read routine, and JsonUtil by both the call sites and the read routine.

The comments that explain behaviour are kept or adjusted at their new locations. The note in getUserInfo about a missing key and a blanked value now sits above its one-line return. The clear methods keep their remarks about writing an empty string instead of removing the key. getVideo keeps its note that it mirrors getUserInfo. The general empty-as-null explanation moves into the read routine, where that behaviour now lives.

A test for this should cover each key's round trip. Save a UserBean, a token string, the first-launch marker and a VideoBean, then read each back and compare. It should check that clearUserInfo and clearToken make their getters return null while leaving the other keys untouched, and that every getter returns null on an empty preference file. It should also assert the raw stored string for at least one key before and after a clear, to make sure the clear still writes an empty string rather than an encoded one. The isEmpty path depends on exactly that value.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * 把用户基本信息缓存到本地
+     * 写入一个键值，值需已编码好；写入失败时只打印异常
      */
-    public void savaUserInfo(UserBean userBean) {
+    private void writePref(String key, Object value) {
         // The returned helper is discarded; the write itself is done by the static savePref with a
-        // one-entry map keyed USER_INFO.
+        // one-entry map holding only this key.
         PreferenceHelper.getInstance(context);
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put(USER_INFO, JsonUtil.toJson(userBean));
+        stringObjectMap.put(key, value);
 
         try {
             PreferenceHelper.savePref(stringObjectMap);
@@ -73,33 +73,39 @@
     }
 
     /**
+     * 读取一个键并按JSON解析成指定类型
+     */
+    private <T> T readJson(String key, Class<T> clazz) {
+        String value = PreferenceHelper.getInstance(context).getPrefs().getString(key, "");
+        // Covers both a missing key and a value blanked by a clear call; both read as null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return JsonUtil.getTFromJson(value, clazz);
+    }
+
+    /**
+     * 把用户基本信息缓存到本地
+     */
+    public void savaUserInfo(UserBean userBean) {
+        writePref(USER_INFO, JsonUtil.toJson(userBean));
+    }
+
+    /**
      * 获取缓存在本地的用户基本信息
      */
     public UserBean getUserInfo() {
-        String userInfoString = PreferenceHelper.getInstance(context).getPrefs().getString(USER_INFO, "");
-        // Covers both a missing key and a value blanked by clearUserInfo; both read as no user.
-        if (TextUtils.isEmpty(userInfoString)) {
-            return null;
-        }
-        UserBean userBean = JsonUtil.getTFromJson(userInfoString, UserBean.class);
-        return userBean;
+        // A missing key and a value blanked by clearUserInfo both read as no user.
+        return readJson(USER_INFO, UserBean.class);
     }
 
     /**
      * 把token缓存到本地
      */
     public void savaToken(String data) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> stringObjectMap = new HashMap<>();
         // The token goes through JsonUtil.toJson, so getToken must parse it back with String.class
         // instead of reading the raw preference.
-        stringObjectMap.put(TOKEN, JsonUtil.toJson(data));
-
-        try {
-            PreferenceHelper.savePref(stringObjectMap);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        writePref(TOKEN, JsonUtil.toJson(data));
     }
 
     /**
@@ -108,67 +114,37 @@
      * @return token
      */
     public String getToken() {
-        String token = PreferenceHelper.getInstance(context).getPrefs().getString(TOKEN, "");
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(token, String.class);
+        return readJson(TOKEN, String.class);
     }
 
     /**
      * 用户信息清空
      */
     public void clearUserInfo() {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> stringObjectMap = new HashMap<>();
         // Writes an empty string instead of removing the key; getUserInfo treats that as absent.
-        stringObjectMap.put(USER_INFO, "");
-        try {
-            PreferenceHelper.savePref(stringObjectMap);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        writePref(USER_INFO, "");
     }
 
     /**
      * token清空
      */
     public void clearToken() {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> stringObjectMap = new HashMap<>();
         // Same blanking as clearUserInfo, after which getToken returns null.
-        stringObjectMap.put(TOKEN, "");
-        try {
-            PreferenceHelper.savePref(stringObjectMap);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        writePref(TOKEN, "");
     }
 
     /**
      * 记录第一次进入app
      */
     public void savaFirst(String result) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put(FIRST, JsonUtil.toJson(result));
-
-        try {
-            PreferenceHelper.savePref(stringObjectMap);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        writePref(FIRST, JsonUtil.toJson(result));
     }
 
     /**
      * 获取本地的是否第一次进来的值
      */
     public String getFirst() {
-        String token = PreferenceHelper.getInstance(context).getPrefs().getString(FIRST, "");
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(token, String.class);
+        return readJson(FIRST, String.class);
     }
 
     /**
@@ -187,15 +163,7 @@
      * 保存类
      */
     public void savaVideo(VideoBean data) {
-        PreferenceHelper.getInstance(context);
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put(VIDEO, JsonUtil.toJson(data));
-
-        try {
-            PreferenceHelper.savePref(stringObjectMap);
-        } catch (InvalidClassException e) {
-            e.printStackTrace();
-        }
+        writePref(VIDEO, JsonUtil.toJson(data));
     }
 
     /**
@@ -205,10 +173,6 @@
      */
     public VideoBean getVideo() {
         // Mirrors getUserInfo for the VIDEO key, returning null when nothing has been saved.
-        String infoString = PreferenceHelper.getInstance(context).getPrefs().getString(VIDEO, "");
-        if (TextUtils.isEmpty(infoString)) {
-            return null;
-        }
-        return JsonUtil.getTFromJson(infoString, VideoBean.class);
+        return readJson(VIDEO, VideoBean.class);
     }
 }
